Tapping download on an invoice whose link is missing, or which no installed app can open, crashes the invoice history screen. The user should get a short message and stay on the list instead. Whitespace around a link should not stop it opening.

onDownloadClick passes whatever string the row supplies straight to Uri.parse and then to startActivity. That holds only while every invoice carries a well-formed link and the device has something registered to view it. A null url makes Uri.parse throw a NullPointerException, and a link nobody handles makes startActivity throw ActivityNotFoundException. Neither is caught in the callback, so a tap on a button ends in a crash. An application still waiting to be issued probably has no link yet, which would make this an ordinary state of the data; whether the adapter hides the button for such rows still has to be checked.

I treat the two cases separately because they tell the user different things: there is nothing to download, or there is a link that this device cannot open. For the first I trim the value and stop early when nothing remains. For the second I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it report no handler when one exists, which would block downloads that work today. I catch only that one exception type, so any other failure still surfaces.

With url null, the present lines throw inside Uri.parse; the new ones show 暂无发票下载链接 and return. With "   " the outcome is the same message, with no intent built. With "invoice.pdf", which has no scheme, startActivity most likely finds no handler and throws today; afterwards the user sees 无法打开发票下载链接. A proper web link without padding yields the same ACTION_VIEW intent as before, and one with a stray trailing space is opened without it.

A test should pin down that null and blank links start no activity and show the first message, that an ActivityNotFoundException leads to the second message without escaping the callback, and that a normal link still launches ACTION_VIEW with an unchanged address. The only other thing needed is the import for the exception.

@@ -8,6 +8,7 @@
  */
 package com.ixsarix.android.college.newykt.business.userCenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -197,8 +198,20 @@
        adapter.setListener(new InvoiceHistoryAdapter.InvoiceHistoryListener() {
            @Override
            public void onDownloadClick(String url) {
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-               startActivity(intent);
+               // An invoice may carry no download link, and Uri.parse does not accept null.
+               String link=url==null?"":url.trim();
+               if(link.isEmpty()){
+                   ToastUtils.getInstance().showTextToast("暂无发票下载链接");
+                   return;
+               }
+               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+               try {
+                   startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                   // The link is malformed, or no installed app can view it. The user stays on
+                   // the list.
+                   ToastUtils.getInstance().showTextToast("无法打开发票下载链接");
+               }
            }
 
            @Override
